When quests are uploaded in the background, the task does not own its own sends. If looking up or sending a quest throws, the exception escapes the task entirely: nothing reaches the error receiver and on Android it can take the app down. If the task is cancelled, it ends while a send may still be running, so a later run can overlap with it.

A quest that breaks should be reported under its id like any refused quest, with the reason kept, and the rest should still go out. A cancelled task should let the current send finish and start no more.

Each quest is sent inside GlobalScope.launch, and the loop calls join on the job straight away. That gives the right order, one quest after another, but it takes the work out of the task's own coroutine. Two things follow: a failure inside the launched block has no route back to doExecute, and cancelling the task does not reach the block either. Both come from that one choice, so I want to address them together.

The failure path is the worse of the two. join waits for a job to end but does not rethrow what the job threw, and a root job in GlobalScope hands its exception to the uncaught exception handler. On Android that normally ends the process. Even where the process survives, errorReceiver hears nothing, because it is called only for the Failure and ServerError responses. A lookup in the repository or a dropped connection during the send can plausibly throw, so this is not a remote case.

Take pending ids 1, 2 and 3, where the lookup for 2 throws an IOException. Under the present lines, quest 1 goes out, the exception for 2 leaves the launched job through the uncaught handler, and no error carries the id 2. If the process is still alive, join returns normally and 3 is sent as though nothing happened. With the new lines, 2 produces one TaskServiceState.ERROR with code 500, questIdToSynchronize set to 2 and the IOException as the cause inside the IllegalStateException. Then 3 is sent.

Cancellation has two gaps. If the task is cancelled while quest 1 is in flight, join throws at once and doExecute is over, yet the launched job carries on. A new run started at that moment can still find quest 1 among the pending ones and send it a second time. Also, if cancellation arrives between two quests, for instance while progress is being handled, launch has already started quest 2 by the time join notices. I want the first case to wait and the second to start nothing.

Simply running the body in the task's coroutine would fix the exceptions but would make cancellation worse. The server could accept a quest and the coroutine could be cancelled before removeQuest runs, which leaves an accepted quest pending. The present detached job avoids that by accident, since it always runs to its end. So the send belongs in withContext with NonCancellable: the task waits for it, and the answer from the server is always acted on. A check with ensureActive before each quest then gives cancellation a clear place to take effect.

GlobalScope.launch runs on Dispatchers.Default, so I keep that dispatcher in the same withContext call. The repository and preferences may well do blocking work, and I do not know that every caller runs the task off the main thread. Keeping the dispatcher also means errors are still delivered from the same kind of thread as today. There is a subtle consequence: when withContext changes the dispatcher, a cancelled caller gets a cancellation exception on the way out and any returned value is lost. For that reason the error has to be delivered inside the block, not from a result handed back to the loop.

I put the protection into a small helper, completeSend, and leave the lookup and the handling of the response in the loop where they are. The lambda says whether the server refused the quest, and the helper turns a refusal or an exception into one call to createFailure. I could instead wrap the body in a try and keep calling errorReceiver from the response branches, but then an exception from the receiver itself would be caught and reported as a second failure of the same quest. With the report placed after the try, that cannot happen.

Catching Exception in a coroutine usually calls for rethrowing CancellationException. Here that would be wrong. The block runs under NonCancellable, so cancelling the task never shows up inside it. A cancellation exception that does appear there comes from the call itself, most likely a timeout, and that is a failed send like any other. Today such an exception ends the launched job silently. I catch Exception and not Throwable, so a serious Error still propagates, now through the task and not around it.

createFailure needs to accept the exception. I keep the outer shape exactly as it is, a RequestFailure around an IllegalStateException with code 500, and only give the IllegalStateException a cause. For a plain refusal the cause is null and the message is null, just as with the empty constructor. Anything that reads the code or the id sees the same values, while someone investigating a thrown failure gets the real reason.

Some cases need to stay as they are. A missing or unfinished quest leaves isRefused false, so it raises no error. A refused quest yields one error, and progress for that index is still calculated afterwards. If the server accepts a quest and removeQuest then throws, the quest is reported as failed although the upload worked, and it probably stays pending and is sent again later. That is better than a crash, and treating it separately would need an error of its own kind.

The price of waiting is that a cancelled task ends only once the current send does. If the networking layer had no timeout, a stuck request could hold the task open indefinitely. I expect it has one, but that still has to be checked. I prefer not to add a limit here, since cutting off a send at an arbitrary moment brings back the doubt about whether the server accepted it.

Existing tests already expect the value 1 under questIdToSynchronize for a refused quest, and that must hold unchanged. New tests should pin down three more things: a throwing lookup gives one error with the right id and cause while the next quest is still sent; cancelling during a send that then succeeds removes that quest and sends no other; and cancelling from the progress receiver after the first quest means the second is never looked up.

@@ -1,15 +1,18 @@
 /*
  * Uploads finished quests as a background task and clears each one from the pending list once the
  * server accepts it. doExecute takes a single quest id from the extras, or every pending id when
- * none is given. It sends nothing without a session token. Failures go to errorReceiver and
- * throttled progress goes to receiver. The injected collaborators are resolved by Koin on first
- * use.
+ * none is given. It sends nothing without a session token. Failures, exceptions included, go to
+ * errorReceiver and throttled progress goes to receiver. A cancelled task finishes the send in
+ * flight and starts no other. The injected collaborators are resolved by Koin on first use.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
 import android.os.Bundle
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.norririo.framework.core.taskSystem.BackgroundTask
@@ -42,6 +45,13 @@
         const val questIdToSynchronize = "questIdToSynchronize"
     }
 
+    /**
+     * Sends the quests one by one and returns when the last one has been dealt with. A quest that
+     * cannot be sent is passed to [errorReceiver] with its id, and the rest still follow.
+     *
+     * Cancelling the task lets the send in flight finish and keeps the remaining quests from
+     * being sent. They stay in the preferences for a later run.
+     */
     override suspend fun doExecute(
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit,
@@ -57,11 +67,12 @@
         if (questsToSend.isNotEmpty() && userAccount.userSession.token.isNotEmpty()) {
             var progress = -1
 
-            // Each send is launched and joined at once, so quests go out one after another.
-            // GlobalScope jobs are not children of this task: cancelling the task stops the wait
-            // but not a send in flight.
+            // Quests go out one after another. completeSend itself cannot be cancelled, so a
+            // cancelled task stops at the check before the next quest.
             questsToSend.forEachIndexed { index, questId ->
-                GlobalScope.launch {
+                currentCoroutineContext().ensureActive()
+                completeSend(questId, errorReceiver) {
+                    var isRefused = false
                     val questDetail = questDetailRepository.findQuestDetail(questId)
 
                     // A quest that is missing or not finished is skipped without an error and
@@ -74,15 +85,14 @@
                                 // stays pending.
                                 questPreferences.removeQuest(questId)
                             }
-                            is SendQuestResponse.Failure -> {
-                                errorReceiver.createFailure(questId)
-                            }
-                            is SendQuestResponse.ServerError -> errorReceiver.createFailure(questId)
+                            is SendQuestResponse.Failure -> isRefused = true
+                            is SendQuestResponse.ServerError -> isRefused = true
                         }
 
                     }
 
-                }.join()
+                    isRefused
+                }
 
                 // Report progress only on the first item or after a step of at least 4
                 val progressTemp = TaskState.calcProgress(index, questsToSend.size)
@@ -97,13 +107,41 @@
     }
 
     /**
-     * Both failure kinds become the same error, a RequestFailure around an IllegalStateException
-     * with code 500, tagged with the quest id. Details of the response are not passed on.
+     * Runs [send] to its end even if the task is cancelled meanwhile, so that a quest accepted by
+     * the server is also removed from the preferences. [send] returns true when the server refused
+     * the quest. A refusal or an exception is reported once to [errorReceiver].
+     */
+    private suspend fun completeSend(
+        questId: QuestId,
+        errorReceiver: (TaskServiceState.ERROR) -> Unit,
+        send: suspend () -> Boolean,
+    ) {
+        withContext(NonCancellable + Dispatchers.Default) {
+            var cause: Exception? = null
+            val isFailed = try {
+                send()
+            } catch (exception: Exception) {
+                // Cancelling the task is not seen in here, so even a CancellationException comes
+                // from the send itself, such as a timeout, and counts as a failure.
+                cause = exception
+                true
+            }
+            if (isFailed) {
+                errorReceiver.createFailure(questId, cause)
+            }
+        }
+    }
+
+    /**
+     * All failure kinds become the same error, a RequestFailure around an IllegalStateException
+     * with code 500, tagged with the quest id. An exception thrown by the send is kept as the
+     * [cause]. Details of a response are not passed on.
      */
     private fun ((TaskServiceState.ERROR) -> Unit).createFailure(
         questId: QuestId,
+        cause: Exception?,
     ) {
-        val error = TaskServiceState.ERROR(RequestFailure(IllegalStateException()), 500)
+        val error = TaskServiceState.ERROR(RequestFailure(IllegalStateException(cause)), 500)
         error.customAttributes[questIdToSynchronize] = questId.rawValue
         invoke(error)
     }
